A request carries its fee as text and its payment state as a separate flag that can also be null, so nothing in the model says how much is still owed. Every screen that wants the figure has to parse and decide for itself.

Please let the request model answer what is still to be paid on one request, and on a whole list of them. Paid requests owe nothing, and an unset payment flag counts as unpaid. An unusable fee must come out as unknown, never silently as zero. Existing fields and parcelling must stay as they are.

The model already holds the two facts needed to say what is owed: totalFee, which is a nullable String, and paymentComplete, which is a nullable Boolean. It stops there. Anyone who wants an amount has to turn the text into a number, decide what a null flag means, and decide what to do when the text is not a number. Those are three small decisions that can easily be made differently in two places, and the difference would show up as two screens disagreeing about money.

The list case is real as well. TotalRequestAdapter keeps an ArrayList of TotalRequestModel, so a sum over several requests is a natural next question once a single request can answer for itself. I want the rule for one request to live in one function and the sum to be built strictly on top of it, so the two cannot drift apart.

For one request the rule is short. If paymentComplete is true, the answer is zero, whatever totalFee says, because a settled request owes nothing even if its fee text is missing. Otherwise the whole fee is owed. I treat null the same as false here: an unset flag is no evidence of payment, and counting it as paid would hide a debt. There is no field for a part payment among the ones I am working with, so I do not pretend to support one.

The fee text is the awkward part. I trim it and parse it with the standard library's toBigDecimalOrNull, and I reject negative values. BigDecimal fits because this is money and binary floating point would introduce rounding noise into a sum. When the text is absent, or carries a currency sign or a grouping comma, the result is null. I considered stripping such characters, but a comma can be a decimal separator as easily as a thousands one, and guessing wrong changes the amount by a large factor. Unknown is the more honest answer.

That null must not vanish in the sum. If the total simply skipped unreadable fees, a caller would see a confident number that is too low. Returning null for the whole list because of one bad record would be just as unhelpful. So the sum comes back as a small value holding the amount and the count of requests whose fee could not be used, and a screen can show the figure and still say that something is missing from it.

Take four requests: fee "500" with the flag false, "250.50" with the flag null, "300" with the flag true, and "Rs 200" with the flag false. Today the model offers four strings and four flags and no amount at all. With the new functions they give 500, 250.50, zero and null in turn, and the total for the list is 750.50 with one unknown. An empty list gives zero with no unknowns.

One alternative is to store the owed amount as another field. I reject it, because the header comment says reading a parcel is purely positional and a mismatch shifts every later field, and because a stored copy could disagree with the fields it comes from once any of these mutable properties changes. A computed property is also tempting in Kotlin, but it would compile to a getter, and this class is probably filled and saved by something that maps getters to document fields. A plain function whose name does not start with get keeps the new answer out of that.

At least some callers are Java, so the list function is marked as static in the companion, beside CREATOR, which is already exposed to Java through its own annotation. It accepts any Iterable, which covers the adapter's ArrayList. The constructor keeps its parameters, their order and their defaults; only a comment above totalFee is new there. The comparator that reads getTimestamp is unaffected. I leave status out of the rule: whether a cancelled request should still count is a question about its text values, which has to be checked before anyone builds on it.

Tests should pin down the flag first: true gives zero even with a null fee, while false and null both give the full amount. Then the text: surrounding spaces are accepted, and null, blank, "-5" and "1,200" all give null. For the list, the mixed example above covers both the sum and the count. Comparisons should use compareTo, since BigDecimal's equals treats 500 and 500.00 as different values.

@@ -4,12 +4,16 @@
  * must keep exactly the same field order, because reading is purely positional and a mismatch
  * shifts every later field. This order differs from RequestHistoryModel's, so a parcel from one
  * class cannot be read by the other.
+ *
+ * It also works out what is still owed, on one request or on several, from totalFee and
+ * paymentComplete. Those amounts are computed on demand and are never written to the parcel.
  */
 package `in`.milador.fillformonline.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import java.math.BigDecimal
 
 data class TotalRequestModel(
     var examname: String? = null,
@@ -21,6 +25,8 @@
     var status: String? = null,
     var paymentComplete: Boolean? = null,
     var cyberName: String? = null,
+    // outstandingFee reads this as a decimal number such as "250.50"; a currency sign or a
+    // grouping comma makes the amount unknown
     var totalFee: String? = null,
     var tranxId: String? = null
 ):Parcelable
@@ -50,6 +56,20 @@
         return 0
     }
 
+    /**
+     * What is still to be paid on this request: zero once paymentComplete is true, otherwise the
+     * whole totalFee. A null paymentComplete counts as unpaid. Returns null when the fee is
+     * missing, negative or not a number, because the amount owed is then unknown.
+     *
+     * Deliberately not a getter, so that code mapping this class by its properties ignores it.
+     */
+    fun outstandingFee(): BigDecimal? {
+        if (paymentComplete == true) {
+            return BigDecimal.ZERO
+        }
+        return totalFee?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     class Creator : Parcelable.Creator<TotalRequestModel> {
         override fun createFromParcel(parcel: Parcel): TotalRequestModel {
             // The Boolean argument reads a flag int first and reads a second int only when that
@@ -74,8 +94,32 @@
         }
     }
 
+    /**
+     * What is owed on several requests together. unknownCount is the number of unpaid requests
+     * without a usable fee; they are not part of amount.
+     */
+    data class OutstandingTotal(val amount: BigDecimal, val unknownCount: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalRequestModel> = Creator()
+
+        /**
+         * Adds up outstandingFee over the given requests and counts those where it is unknown.
+         */
+        @JvmStatic
+        fun outstandingTotal(requests: Iterable<TotalRequestModel>): OutstandingTotal {
+            var amount = BigDecimal.ZERO
+            var unknownCount = 0
+            for (request in requests) {
+                val fee = request.outstandingFee()
+                if (fee == null) {
+                    unknownCount++
+                } else {
+                    amount = amount.add(fee)
+                }
+            }
+            return OutstandingTotal(amount, unknownCount)
+        }
     }
 }
